When a wait in the start-chain, project-list or settings tests runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what the screen held. A missing activity start reads the same as any other wait. Let a test say what it waits for and, where it has an activity, see in the failure which texts that activity's window shows. Waiting for a text to appear should be possible directly. A missing activity start should be named as such. Existing waits keep their behaviour and message.

The wait loop knows only a timeout and a lambda. When the time is up it calls fail with "condition not met in $timeoutMs ms", and the only variable part of that text is the number. A lambda cannot describe itself, so whoever reads the failure has to go from the stack trace to the test and work out which fact did not come true. For waits on a screen even that is not enough, because the useful question is what the screen showed instead.

nextStarted has the same trouble in a sharper form. It waits through waitUntil for an intent to arrive, and it knows exactly what it is waiting for, yet it has no way to pass that on. With the default timeout, a test whose app never starts the next activity ends with "condition not met in 15000 ms", the same words any other default wait would produce. The helper can name the missing start on behalf of all its callers.

The obvious step is an optional description on the existing function, but the lambda has to stay last for the trailing form to work. A new parameter would therefore sit between the timeout and the condition. A call that passes both positionally inside the parentheses would then hand its lambda to the wrong parameter. I prefer a second waitUntil whose first parameter is a required String. A call that starts with a Long, or has only a lambda, can match only the old form, so there is no ambiguity and no caller has to change.

Both forms should share one loop, since two copies of the looper handling would drift apart. I move the loop behind a private runUntil that takes the timeout, a function that makes the message, and the condition. The old form passes a function that yields the present text unchanged. The loop keeps its order: idle the looper, test the condition, and only then compare the clock. A condition that comes true on the last pass still wins over the timeout.

The message is a function and not a ready string because of the screen listing. If it were built when the wait begins, it would describe the window before anything had happened, which is the least useful moment. Built at the point of failure, it shows the state in which the condition was last found false. It also costs nothing on waits that succeed, since the view tree is not walked for a message nobody reads.

For the listing I take the text views under the decor view, by way of allViews, and keep those that are shown and have a non-empty text. I use isShown and not the view's own visibility, because a label inside a hidden panel still reports itself as visible. A window that is not attached yet has no shown views at all, so the listing says "no text", which is a fair description of that state. A dialog has a window of its own and is not covered. The comment says so, because a reader could otherwise conclude that a dialog never opened.

With that in place, waiting for a text is a small step, and I expect it to be a common wait in tests of this kind. waitForText looks for a shown text view whose text equals the given one exactly, and returns the view so that a test can go on to click it. I choose equality over containment because a short label such as "New" would otherwise match "New project" and return the wrong view. An empty text can never match, because views without text are filtered out first; waiting for it simply times out.

Take a window that shows "Cancel" and "Delete" while a test waits 300 ms for "Save". Today the test writes its own search in a lambda and gets "condition not met in 300 ms". With waitForText the failure reads: waited 300 ms for the text "Save"; shown: "Cancel", "Delete". That points at once to the wrong screen or a renamed button. For nextStarted with no start at all, the text goes from "condition not met in 15000 ms" to "waited 15000 ms for the start of an activity".

The failure text of nextStarted is the one thing that changes for existing callers. It is still an AssertionError raised through fail after the same default time, and a successful call returns the same intent as before. Something that compares the old wording for that helper would notice, which is unlikely but can be checked with a search. The opening comment also needs care: it says that most helpers wait through waitUntil, which is loose, and it should now say what a description and an activity add to a failure.

A test of these helpers should pin down four things. An undescribed wait with a short timeout still fails with the old text. A described wait names its subject, and lists the window's texts only when it is given an activity. A text view inside a hidden parent is neither listed nor found. A text set by a task posted to the main looper is found by waitForText, and the view returned is the one that carries it. A timeout of a few hundred milliseconds keeps the failing cases quick.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers: waitUntil drives the main looper against real time, and nextStarted
  * pops intents of started activities. The others walk view trees, render windows to bitmaps or PNG
- * files, and write small saved projects to disk. Most helpers wait through waitUntil, so a timeout
- * ends the test through fail.
+ * files, and write small saved projects to disk. Every wait goes through waitUntil, so a timeout ends
+ * the test through fail. A wait that is given a description names it in the failure, and one that is
+ * also given an activity adds the texts its window shows at that moment.
  */
 package com.sylador.pixelmotion.start
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.frame.Project
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
@@ -26,6 +28,28 @@
 object StartTestSupport {
     /** Runs the main looper (and gives IO threads time) until [condition] holds. */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        runUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+    }
+
+    /**
+     * Waits as the other waitUntil does, and names [what] in the failure. With an [activity] the
+     * failure also lists the texts its window shows when the time is up.
+     */
+    fun waitUntil(
+        what: String,
+        activity: Activity? = null,
+        timeoutMs: Long = 15000,
+        condition: () -> Boolean
+    ) {
+        val message: () -> String = {
+            val shown = if (activity == null) "" else "; shown: ${shownTexts(activity)}"
+            "waited $timeoutMs ms for $what$shown"
+        }
+        runUntil(timeoutMs, message, condition)
+    }
+
+    /** The loop of both waits; [message] is only asked for once the time is up. */
+    private fun runUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs every task already due on the main looper; the 10 ms sleep then gives
@@ -33,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // With the default timeout this throws AssertionError after 15 s.
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail(message())
             Thread.sleep(10)
         }
     }
@@ -44,7 +68,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls yield successive
         // starts and none is seen twice.
-        waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        waitUntil("the start of an activity") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -58,6 +82,30 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) queue.add(v.getChildAt(i))
         }
         return found
+    }
+
+    /** The non-empty text views [activity] shows. Dialogs have their own windows and are left out. */
+    fun shownTextViews(activity: Activity): List<TextView> {
+        val views = allViews(activity.window.decorView).filterIsInstance<TextView>()
+        // isShown is false under a hidden parent too, where the view's own visibility is still
+        // VISIBLE.
+        return views.filter { it.isShown && it.text.isNotEmpty() }
+    }
+
+    /** The texts [activity] shows, quoted, for a failure message. */
+    private fun shownTexts(activity: Activity): String {
+        val texts = shownTextViews(activity).map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** Waits until [activity] shows a view whose whole text is [text]; returns that view. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15000): TextView {
+        var found: TextView? = null
+        waitUntil("the text \"$text\"", activity, timeoutMs) {
+            found = shownTextViews(activity).firstOrNull { it.text.toString() == text }
+            found != null
+        }
+        return found!!
     }
 
     /** Draws the window once, as a device draws a frame; returns the picture. */
